Several server-backed behaviours go unchecked by these tests. The status condition values are checked only by size and one sample entry each. Nothing guards against a column being listed twice in the constraint table. Assignment is checked only on one task, so neither run permission after assignment nor isolation from other instances is covered. A mistyped column name also fails with a bare "no value" error. The tests should cover these cases and say which column they could not find.

The helper `conditionValues` streams `QueryConstraintInfo.CONSTRAINTS_INFO`, keeps the entries whose qualified column name matches, and calls `findFirst().get()`. This has two weak spots. If a column name is mistyped, `get()` throws a `NoSuchElementException` that does not name the column. And if a column appeared twice in the table, `findFirst` would quietly pick one of them, so a duplicate could never fail a test. I want the helper to throw an `AssertionError` that names the missing column. I also want a separate test that counts distinct qualified column names against the array length. That test calls `providerUrl()` first, as the helper does, because the constraint table probably reads the server when it loads.

The status checks are loose. `taskStatus` is checked for 15 entries and `instanceStatus` for 6, but only one entry of each is compared: "Help Request" maps to "Help_Request" and "Did not Start" maps to "Did_not_Start". Both samples follow one rule: the value is the label with spaces turned into underscores. So "Help Request" gives "Help_Request" today, and the new check expects exactly that. It now applies the same rule to every entry of both columns, so a single wrong mapping among the other 19 entries can no longer slip past. This is probably the rule the server uses for every status; if some label breaks it, the test will show which one. I am not replacing the existing size and sample assertions, so nothing is loosened.

For the helper I considered `orElseThrow()` with no arguments. It gives the same unhelpful message, so I pass a supplier that builds an `AssertionError` with the column name. A caller mistyping "assignedToUsr" then gets "no condition constraint for column assignedToUsr" instead of "No value present". Valid columns behave exactly as before, because the stream, the filter and the first match are unchanged.

The assignment test starts one `LOAN_APPROVAL` instance, assigns its task and checks only the participant name. It never asks whether the assignee may now run the task; before assignment `isRunEnabledForUser("alice")` is false. It also never shows that assigning one task leaves tasks of other instances alone. The new test starts two instances and assigns only the task of the first through `TaskAPIFacadeDelegateDefault`. It then expects that task's participant to be "alice" and its group to stay "Loan Managers". It expects the task to be runnable for alice but not for bob. Finally, it expects the second instance's task to still name "Loan Managers" as participant. The assignment probably goes to the user behind `providerUrl()`, which the existing test shows to be alice.

Edge cases: both instances come from the same process, so their first tasks share the group, and only the assignment can tell them apart. The distinct-count test compares an int length with a long count; `assertEquals(long, long)` widens the int, so that compiles. The new status check compares `entry.getKey().toString()` with the value as objects. Today's values are strings, such as "Help_Request" in the existing assertion, so a mapping whose value differs only by type would fail visibly rather than pass.

Nothing outside this test class changes. Every type the new code names is already imported, except `AssertionError` and `Map.Entry`, which need no new import.

@@ -19,7 +19,8 @@
     private static Map<?, ?> conditionValues(String column) throws Exception {
         providerUrl();
         return Arrays.stream(QueryConstraintInfo.CONSTRAINTS_INFO).filter(info -> info.getQualifiedColumnName().equals(column))
-                .findFirst().get().getConditionValues();
+                .findFirst().orElseThrow(() -> new AssertionError("no condition constraint for column " + column))
+                .getConditionValues();
     }
 
     @Test
@@ -32,6 +33,22 @@
         assertEquals("Did_not_Start", conditionValues("instanceStatus").get("Did not Start"));
         assertEquals(Map.of("Highest", "Highest", "High", "High", "Normal", "Normal", "Low", "Low", "Lowest", "Lowest"),
                 conditionValues("taskPriority"));
+    }
+
+    @Test
+    public void statusConditionValuesAreTheLabelsWithUnderscoresForSpaces() throws Exception {
+        for (String column : new String[] {"taskStatus", "instanceStatus"}) {
+            for (Map.Entry<?, ?> entry : conditionValues(column).entrySet()) {
+                assertEquals(entry.getKey().toString().replace(' ', '_'), entry.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void everyConstraintColumnIsListedOnce() throws Exception {
+        providerUrl();
+        assertEquals(QueryConstraintInfo.CONSTRAINTS_INFO.length, Arrays.stream(QueryConstraintInfo.CONSTRAINTS_INFO)
+                .map(info -> info.getQualifiedColumnName()).distinct().count());
     }
 
     @Test
@@ -48,4 +65,17 @@
         new TaskAPIFacadeDelegateDefault(providerUrl()).assignTask(BigDecimal.valueOf(task.getTaskID()));
         assertEquals("alice", tasks(instanceId).get(0).getParticipantName());
     }
+
+    @Test
+    public void assigningATaskEnablesItForTheAssigneeOnlyAndLeavesOtherInstancesAlone() throws Exception {
+        BigDecimal first = startProcess(LOAN_APPROVAL, null);
+        BigDecimal second = startProcess(LOAN_APPROVAL, null);
+        new TaskAPIFacadeDelegateDefault(providerUrl()).assignTask(BigDecimal.valueOf(tasks(first).get(0).getTaskID()));
+        Task assigned = tasks(first).get(0);
+        assertEquals("alice", assigned.getParticipantName());
+        assertEquals("Loan Managers", assigned.getGroupName());
+        assertTrue(assigned.isRunEnabledForUser("alice"));
+        assertFalse(assigned.isRunEnabledForUser("bob"));
+        assertEquals("Loan Managers", tasks(second).get(0).getParticipantName());
+    }
 }
